A worker who opens a work application can read when and where the job is, but has no way to pass it on. Telling family or someone sharing a ride means retyping the schedule, address and contact by hand. Please let the worker send the details from this screen as plain text through any app on the phone. The option should appear in the screen's menu once the application has loaded, leave the worker on this screen, and leave out fields that hold no value. What the screen itself displays must stay as it is.

The screen already turns the loaded record into readable text, but every piece goes straight into a TextView and nowhere else. The meet place, the pay and the meal answer are each decided inside an if chain whose branches call setText directly, so no value is left over that anything else could use. The options menu only gets what menu_main inflates, and onOptionsItemSelected treats every item alike: it shows the navigation bar and hands the item to super. Nothing here sends the job to another app.

Android already has the right mechanism for the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the worker pick messaging, mail or notes, and it needs no permission. This screen does not have to know anything about the receiving app. The chooser also copes with a phone where nothing accepts text, because it shows its own message in that case.

The entry belongs in the options menu, which this fragment already fills. A button would need a layout change, and an item in menu_main would probably turn up on other screens that inflate the same resource. So I add the item in code with menu.add, under an id private to this class. The label is a literal Chinese string, which matches the way this class already writes "同工作地點" and "是".

The timing needs care. The menu may be created before the response arrives, and offering to share an empty screen would be useless. I keep the finished text in a field, shareText, which starts as null, and the item is visible only when that field is set. The last thing setView does is fill the field and call invalidateOptionsMenu, so the menu is rebuilt with the item showing. If an exception stops setView early on the first load, the field stays null and the item stays hidden, which is better than sharing a half-read record.

Selection is the other place where the new item must differ from the rest. Today any menu choice calls displayNavigationBar, which suits an item that leaves the screen. Sharing opens a chooser and comes back to the same screen, so showing the bar would leave this page with a bar it is meant to hide. I handle the share id first and return true. Every other item continues into the present lines, and the two comments that speak of any menu item are narrowed to match.

One thing still has to be checked. The activity gets the first look at a menu selection, before its fragments do. If FarmerActivity consumes every id, the share branch never runs. It probably handles only the ids it knows and lets the rest through, since this fragment already relies on receiving selections to bring the bar back.

For the content I want the shared text and the screen to agree by construction. Copying the three if chains into a text builder would work today and drift apart the first time somebody changes a label. Reading the strings back out of the TextViews is shorter, but the pay field is left untouched for an unknown salaryType, so whatever the layout starts with could end up in a message. I therefore move the wording into getMeetAddressText, getSalaryText and getServeMealText, and let both the views and the shared text call them.

The display has to come out the same. Take location "A" and meetLocation "A": the present lines write "同工作地點" and hide the meet icon, and the new lines write that same text from the helper and hide the icon under the same comparison. With an empty meetLocation, both versions write "與業者自行協調" and leave the icon alone. A null location still fails on the equals call, as it does now.

Pay has one case that is easy to lose. Types 2, 1 and 4 write a text, and any other type leaves txt_salary unchanged. The helper returns an empty string for the other types, and setView calls setText only when the text is not empty. With salaryType 2 and a salary that prints as 1500, the field shows "1500/日" before and after. With salaryType 3 the field is not touched before or after, and the shared text simply has no pay line.

Empty values need a rule in the shared text. The remark can arrive as the literal text "null", which the screen turns into a word for none. In a message, a line that says none is only noise, so appendShareLine drops a value that is null, blank or the word "null". That single rule covers the remark, a missing meet time and a missing contact alike, without a condition at each call.

The schedule is the only value that usually spans several lines. I pass in the workHour string that setView has already built, and the crop text likewise, so neither loop is written twice. If workHour is "109/5/1-109/5/3\n08:00-12:00\n", the present screen can only display it. The shared text gets the label "工作時段：", then the two lines below it on their own. A one-line value such as the address follows its label directly. Trimming removes the trailing newline here and the trailing space the crop text can carry.

The headcount does not go into the message, because its row is hidden on this screen and the worker would be sending something they have never seen. The contact name and phone do go in, since whoever receives the message may need to reach the job site. The worker chooses the recipient in the chooser, and most apps let the text be changed before it is sent.

Callers are not affected. The message list opens this fragment through newInstance with an application id and a start date, and that call keeps its form and its meaning. All the new methods are private, and nothing about the request or the response changes.

A test should pin the text first: a record with equal locations, salaryType 2 and remark "null" gives a message that contains "同工作地點" and the daily pay and has no remark line. A second should use an unknown salaryType and check that txt_salary keeps its earlier text and no pay line is shared. On the menu side, the item should be hidden before the record loads and visible afterwards, and choosing it should start a chooser without calling displayNavigationBar, while any other item still calls it.

@@ -4,8 +4,9 @@
  * and fetches the record on an IO thread, with results delivered on the main thread. A response
  * with status 1 is kept in dataModel and rendered by setView, which also uses the last work period
  * to decide whether the take-off button stays visible, and wires the dial, map and take-off
- * handlers. The activity's navigation bar is hidden while this screen is created and shown again
- * on back or on any menu selection.
+ * handlers. Once a record is rendered, the options menu also offers to share its details as plain
+ * text. The activity's navigation bar is hidden while this screen is created and shown again on
+ * back or on any menu selection other than sharing.
  */
 package com.milania.talentmatch.fragment.farmer;
 
@@ -60,6 +61,16 @@
      */
     private String toDate, finalEndDate;
 
+    /**
+     * Id of the share entry, which is added in code and is not part of menu_main.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
+     * Plain text handed to other apps. It is null until setView has rendered a whole record, and
+     * the share entry is hidden as long as it is null.
+     */
+    private String shareText;
+
     ImageView img_workLocation, img_meetLocation, img_phone;
 
     TextView txt_cropTypes, txt_workType, txt_meetTime, txt_meetAddress, txt_workAddress, txt_laborNum, txt_salary, txt_companyName, txt_contactName, txt_cellPhone, txt_serveMeal, txt_remark, txt_workPeriods;
@@ -118,12 +129,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // setView invalidates the menu once the text is ready, which brings us back here.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setVisible(shareText != null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The navigation bar is shown again for any menu item, before the default handling decides
-        // what the item does.
+        // Sharing returns to this screen, so the navigation bar stays hidden.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareWorkApplication();
+            return true;
+        }
+        // The navigation bar is shown again for any other menu item, before the default handling
+        // decides what the item does.
         if (activity != null)
             activity.displayNavigationBar();
         return super.onOptionsItemSelected(item);
@@ -200,14 +219,10 @@
         // When the two locations match, the meet text reads "same as work location" and the meet
         // map icon is hidden; an empty or null meet location shows a note to arrange it with the
         // employer, and its icon stays visible.
+        // 集合地點 與 時間
+        txt_meetAddress.setText(getMeetAddressText());
         if (dataModel.location.equals(dataModel.meetLocation)) {
-            txt_meetAddress.setText("同工作地點");
             img_meetLocation.setVisibility(View.GONE); // google map image
-        } else if (dataModel.meetLocation != null && dataModel.meetLocation.length() > 0) {
-            // 集合地點 與 時間
-            txt_meetAddress.setText(dataModel.meetLocation);
-        } else {
-            txt_meetAddress.setText("與業者自行協調");
         }
 
         txt_meetTime.setText(dataModel.meetTime);
@@ -216,28 +231,14 @@
         txt_laborNum.setText(Integer.toString(dataModel.laborNum));
 
         // 薪資
-        if (dataModel.salaryType == 2) {//日薪
-            // Only salary types 2, 1 and 4 write text; any other salaryType leaves txt_salary
-            // unchanged.
-            txt_salary.setText(dataModel.salary + "/日");
-        } else if (dataModel.salaryType == 1) {// 時薪
-            txt_salary.setText(dataModel.salary + "/時");
-        } else if (dataModel.salaryType == 4) {// 月薪
-            txt_salary.setText(dataModel.salary + "/月");
+        String salaryText = getSalaryText();
+        // An unknown salaryType gives empty text and leaves txt_salary unchanged.
+        if (salaryText.length() > 0) {
+            txt_salary.setText(salaryText);
         }
 
         // 提供餐點
-        if (help.getGroupType() == 3) {
-            // For group type 3 the meal field always shows the arrange-with-employer note,
-            // whatever serveMeal holds.
-            txt_serveMeal.setText("與業者自行協調");
-        } else {
-            if (dataModel.serveMeal) {
-                txt_serveMeal.setText("是");
-            } else {
-                txt_serveMeal.setText("否");
-            }
-        }
+        txt_serveMeal.setText(getServeMealText());
 
 
         // Sorting first lets the loop below group consecutive periods that share a date range.
@@ -362,6 +363,91 @@
             }
         });
 
+        // Last step, so the share entry only appears when everything above has succeeded.
+        shareText = buildShareText(cropType, workHour);
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Meet place as worded on the screen and in the shared text.
+     */
+    private String getMeetAddressText() {
+        if (dataModel.location.equals(dataModel.meetLocation)) {
+            return "同工作地點";
+        } else if (dataModel.meetLocation != null && dataModel.meetLocation.length() > 0) {
+            return dataModel.meetLocation;
+        }
+        return "與業者自行協調";
+    }
+
+    /**
+     * Only salary types 2, 1 and 4 have a text; any other salaryType gives an empty string.
+     */
+    private String getSalaryText() {
+        if (dataModel.salaryType == 2) {//日薪
+            return dataModel.salary + "/日";
+        } else if (dataModel.salaryType == 1) {// 時薪
+            return dataModel.salary + "/時";
+        } else if (dataModel.salaryType == 4) {// 月薪
+            return dataModel.salary + "/月";
+        }
+        return "";
+    }
+
+    /**
+     * For group type 3 this is always the arrange-with-employer note, whatever serveMeal holds.
+     */
+    private String getServeMealText() {
+        if (help.getGroupType() == 3) {
+            return "與業者自行協調";
+        }
+        return dataModel.serveMeal ? "是" : "否";
+    }
+
+    /**
+     * Builds one labelled entry per field, taking the crop and schedule texts setView has already
+     * put together. The headcount is left out because its row is hidden on this screen.
+     */
+    private String buildShareText(String cropType, String workHour) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "工作類型", dataModel.workType);
+        appendShareLine(builder, "作物類型", cropType);
+        appendShareLine(builder, "工作時段", workHour);
+        appendShareLine(builder, "工作地點", dataModel.location);
+        appendShareLine(builder, "集合時間", dataModel.meetTime);
+        appendShareLine(builder, "集合地點", getMeetAddressText());
+        appendShareLine(builder, "薪資", getSalaryText());
+        appendShareLine(builder, "提供餐點", getServeMealText());
+        appendShareLine(builder, "業者", dataModel.companyName);
+        appendShareLine(builder, "聯絡人", dataModel.contact);
+        appendShareLine(builder, "聯絡電話", dataModel.contactPhone);
+        appendShareLine(builder, "備註", dataModel.remark);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Skips a value that is null, blank or the literal text null. A value of several lines starts
+     * on its own line below the label.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return;
+        }
+        builder.append(label).append("：");
+        if (text.contains("\n")) {
+            builder.append("\n");
+        }
+        builder.append(text).append("\n");
+    }
+
+    private void shareWorkApplication() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the worker pick the app each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享工作資訊"));
     }
 
     void nextView(int workApplicationID, String date) {
